This screen has two ways out, the complete button and the back key, and each carries its own full copy of the exit logic. Both build the MainActivity intent, set the task-clearing flags and apply the slide transition, or just finish. The check that hides the questionnaire prompt is also written out twice, with the preference keys and the "1" value as bare literals. Any later change to how the screen exits or decides on the prompt has to be made twice and kept in step by hand. The exit and the prompt check should each be decided in one place, with what users see unchanged.

The activity has two jobs. It decides how to leave, based on the boolean "wifi" extra, and it decides whether to show the questionnaire prompt, based on the stored "wj" preference. Right now each decision is written out more than once. `completeLayout()` has an if on `wifi` that builds an Intent for MainActivity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `overridePendingTransition(R.anim.push_left_in, android.R.anim.fade_out)`, or else calls `finish()`. `onKeyDown` repeats that whole branch inside its back-key check. The only difference is that the button's copy has the comment explaining why CLEAR_TASK matters, and the back key's copy does not.

The prompt logic has the same problem. `onCreate` reads "wj" from `pref` and hides `permissionPromptLayout` when it is non-empty and equals "1". `onActivityResult` reads "wj" again after an OK result from the questionnaire and runs the same test. The keys "wifi", "id" and "wj" and the value "1" are scattered as literals, so nothing ties the two prompt checks to the same meaning of "done".

This is the weak spot the screen will run into next. The header comment promises that the button and the back key follow the same rule. That holds only as long as nobody touches one copy without the other. Suppose the transition or the flags change for the button alone. Back would then still relaunch MainActivity the old way, and nothing would warn about it. Changing what counts as a finished questionnaire carries the same risk of updating only one of the two checks.

My plan is to give each decision a single home. A private `leave()` method holds the wifi branch, along with the CLEAR_TASK comment that explains it. `completeLayout()` then just calls it. The back-key branch in `onKeyDown` keeps its key-code and ACTION_DOWN test and its `return true`, and calls `leave()` where the copied block stood. A private `refreshPermissionPrompt()` reads "wj" into the existing `wj` field and hides the layout when it equals the done value. `onCreate` and the OK branch of `onActivityResult` both call it.

I also want private constants for the extra name, the two preference keys and the "1" value. Then the meaning of "done" is written once, and the key names cannot be mistyped in only one spot. The strings stay exactly "wifi", "id", "wj" and "1", so the stored preferences and the extra the launching screen sets are read the same way as today. The bundle key "id" in `getPermission()` is the questionnaire's own contract, not a preference key here, so I leave that literal where it is.

I could instead have the back key call `completeLayout()` directly, since the click handler already holds the logic. That would tie back handling to a method whose name and annotation describe a button, which reads oddly, and it ties the two together in the wrong direction. A neutral private method both can call says what it is for. I also considered moving back handling to `onBackPressed`. That would change when the exit fires, on key up instead of key down, and the task asks for no visible difference, so `onKeyDown` stays.

While I am in `onActivityResult`, I add the missing `@Override`. The signature matches the framework method exactly, protected with (int, int, Intent), so the annotation only lets the compiler catch a future signature slip. I also shorten the comment there. The explanation of what "1" means moves to the new method. What stays in the callback is why it re-reads: the onCreate copy is stale after an OK result, and a cancelled questionnaire leaves the prompt alone.

Behaviour has to match the present lines case for case. Take a launch where "wifi" is true. Today a tap on complete starts MainActivity with NEW_TASK|CLEAR_TASK and the push_left_in/fade_out transition, and a back press does the same and returns true. Afterwards both paths go through `leave()`, which runs the identical calls, and `onKeyDown` still returns true. If "wifi" is false or absent, both paths call `finish()` today and will still call it. FreeWifiLoginActivity launches this screen with a bundle, and ConnectionFailedActivity opens it without one. In that second case the extra is probably absent, so `wifi` stays false and the screen simply finishes, as it does now.

For the prompt, take a stored "wj" of "1". Today `onCreate` sees a non-empty string equal to "1" and sets the layout to GONE. The refresh method runs the same test against the constant and gives GONE. A value of "0", an empty string or a missing value fails the test in both versions, so the layout keeps the visibility the XML gives it. After the questionnaire returns RESULT_OK with "wj" now "1", the prompt goes away in both versions. With RESULT_CANCELED, or any other request code, nothing is re-read and the prompt stays as it was.

One edge case is the order inside `onCreate`. `refreshPermissionPrompt()` uses `pref` and `permissionPromptLayout`, so it has to run after `ButterKnife.bind(this)` and after `pref` is built. I keep the call at the end of `onCreate`, where the old check sat. The method is never called before those two lines. `onActivityResult` can only arrive after creation, when both are set. The `id` read stays in `onCreate` and is still passed from the field, which matches the existing comment in `getPermission()`.

Nothing outside the class needs to change. The two callers only open the activity by class, with or without a bundle. None of the names that ButterKnife binds or that the framework calls are renamed: `completeLayout`, `getPermission`, `permissionPromptLayout`, `onKeyDown`, `onActivityResult` and the `wifi` field all keep their names and visibility. The header comment still describes the behaviour correctly, since both exits still follow the same rule, now through one method.

A test should pin down the equivalence rather than the new structure. With "wifi" set to true, both a complete click and a back key-down should start MainActivity, and the started intent should carry both task flags. With "wifi" false, both should finish the activity and start nothing. For the prompt, a stored "1" should hide it on creation, while "0" and a missing value should leave it visible. An OK result after the preference changes to "1" should hide it, and a cancelled result should not. A back key-up event should still fall through to the superclass.

@@ -25,6 +25,13 @@
 
 public class ConnectSuccessActivity extends Activity {
     private static final int QUESTIONAIRE_REQUEST_CODE = 2;
+    /** Intent extra telling whether leaving should restart MainActivity. */
+    private static final String EXTRA_WIFI = "wifi";
+    /** Preference keys read by this screen. */
+    private static final String PREF_ID = "id";
+    private static final String PREF_WJ = "wj";
+    /** Stored "wj" value meaning the questionnaire no longer needs to be offered. */
+    private static final String WJ_DONE = "1";
     /**
      * Read from the "wifi" intent extra and false when absent; it chooses between restarting
      * MainActivity and finishing.
@@ -40,6 +47,14 @@
 
     @OnClick(R.id.completeLayout)
     void completeLayout() {
+        leave();
+    }
+
+    /**
+     * Leaves this screen the way the "wifi" extra asks for. The complete button and the back key
+     * both come through here so the two exits cannot drift apart.
+     */
+    private void leave() {
         if (wifi) {
             Intent intent = new Intent(ConnectSuccessActivity.this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK drops every activity in the task, so going back from
@@ -68,26 +83,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connect_success);
         ButterKnife.bind(this);
-        wifi = getIntent().getBooleanExtra("wifi", false);
+        wifi = getIntent().getBooleanExtra(EXTRA_WIFI, false);
         pref = new SharePreferenceUtil(this);
-        id = (String) pref.getData("id", "string");
-        wj = (String) pref.getData("wj", "string");
-        // The prompt is hidden only when wj is exactly "1"; an empty or missing value leaves it
-        // shown.
-        if (!TextUtils.isEmpty(wj) && wj.equals("1")) {
-            permissionPromptLayout.setVisibility(View.GONE);
+        id = (String) pref.getData(PREF_ID, "string");
+        refreshPermissionPrompt();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == QUESTIONAIRE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The copy of wj from onCreate is stale once the questionnaire returns OK. A cancelled
+            // questionnaire leaves the prompt as it was.
+            refreshPermissionPrompt();
         }
     }
 
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == QUESTIONAIRE_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Reads wj again after the questionnaire returns OK, because the copy from onCreate is
-            // stale. A cancelled questionnaire leaves the prompt as it was.
-            wj = (String) pref.getData("wj", "string");
-            if (!TextUtils.isEmpty(wj) && wj.equals("1")) {
-                permissionPromptLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Reads wj from preferences and hides the prompt only when it is exactly "1"; an empty or
+     * missing value leaves the prompt shown.
+     */
+    private void refreshPermissionPrompt() {
+        wj = (String) pref.getData(PREF_WJ, "string");
+        if (!TextUtils.isEmpty(wj) && wj.equals(WJ_DONE)) {
+            permissionPromptLayout.setVisibility(View.GONE);
         }
     }
 
@@ -95,15 +114,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (wifi) {
-                Intent intent = new Intent(ConnectSuccessActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,
-                        android.R.anim.fade_out);
-            } else {
-                finish();
-            }
+            leave();
             // Consuming the key stops the default back handling from also finishing the activity.
             return true;
         }
